When the remote side does not handle the channel-info update transaction, the proxy drops the update silently. The file already has a no-op DefaultImpl listener, but nothing can use it. Callers need a way to register a process-wide fallback listener, through Stub.setDefaultImpl, that receives such updates instead.

The Proxy's onChannelInfoUpdated writes the token and the list, then calls remote.transact with code 1. It ignores the boolean that transact returns. A remote binder that does not recognise the code returns false from onTransact, and the reply parcel is then left empty. As far as I can tell, readException then reads a zero code from the empty reply. The call returns as if it had succeeded, and the list of updated channels is lost without any sign. The DefaultImpl class sits next to the Stub but is never wired to anything, so today there is nowhere to route an unhandled update.

I want a single static slot on Stub, a setter that can be used once, and a getter. The Proxy checks the boolean from transact. When it is false and a default listener is installed, the Proxy hands the same list to that listener and returns. I keep the slot on Stub rather than on each Proxy instance because asInterface builds a fresh Proxy for every foreign binder, so per-instance state would have to be set again each time. Refusing a second install with an IllegalStateException stops two components from silently overwriting each other's fallback. When no listener is installed yet, a null argument is simply ignored and reported as false. The field is volatile because binder callbacks and the installing code probably run on different threads.

Early return inside the try block still reaches the finally block, so both parcels are still recycled. When transact returns true, nothing changes: readException runs exactly as before and remote exceptions still surface. With no default installed, the false path also behaves exactly as today. The Stub side, the descriptor, the transaction code and the parcel layout are all untouched, so the wire format is unchanged.

Take a list of three channels sent to a binder whose onTransact returns false for code 1. Today the call returns normally and no listener sees the three channels. With a default listener installed, that listener's onChannelInfoUpdated receives the same three-element list. A binder that handles code 1 still gets the call, and the default listener is never invoked. Tests should cover three cases: a remote that returns false, with and without a default installed; a second setDefaultImpl call, which throws; and setDefaultImpl(null), which returns false.

@@ -51,6 +51,27 @@
          return this;
       }
 
+      private static volatile OnChannelInfoUpdateListener sDefaultImpl;
+
+      /**
+       * Installs the listener that proxies fall back to when the remote binder does not handle
+       * the update transaction. It can be installed once; a null listener is ignored.
+       */
+      public static boolean setDefaultImpl(OnChannelInfoUpdateListener impl) {
+         if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         } else if (impl != null) {
+            sDefaultImpl = impl;
+            return true;
+         } else {
+            return false;
+         }
+      }
+
+      public static OnChannelInfoUpdateListener getDefaultImpl() {
+         return sDefaultImpl;
+      }
+
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
          // The token check applies only to codes 1 through 16777215 (0xFFFFFF); a mismatched token
          // makes enforceInterface reject the call.
@@ -100,7 +121,12 @@
                ParcelHelper.writeList(_data, channelInfos, 0);
                // Flags 0 make the call synchronous: it waits for the reply, and readException
                // surfaces an exception written by the remote onTransact.
-               this.remote.transact(1, _data, _reply, 0);
+               boolean _status = this.remote.transact(1, _data, _reply, 0);
+               // An unhandled transaction goes to the installed default listener, if any.
+               if (!_status && Stub.getDefaultImpl() != null) {
+                  Stub.getDefaultImpl().onChannelInfoUpdated(channelInfos);
+                  return;
+               }
                _reply.readException();
             } finally {
                // The finally block returns both parcels to the pool on success or failure.
